When channel gating is on, an entry in the remote channel list covers only the one channel whose code equals its "channelId". Opening feedback for a family of channels that share a leading part means listing every code, and a newly added one stays closed until someone adds it. Let an entry instead carry a "channelPrefix" covering every channel code that starts with it. Existing "channelId" entries must behave as before.

With gating on, the loop takes the app's channel code and walks the online channel list, setting isChannelOpen at the first entry whose "channelId" is equal to that code. That equality is the only question an entry can answer. Whoever maintains the list can therefore name single channels but not a group, and the list has to grow each time a related channel code appears. The need is for an entry that describes a group by its leading characters.

I want this as a separate optional key, "channelPrefix", rather than a wildcard inside "channelId". Giving some characters in "channelId" a special meaning would change how an existing value is read, while a new key leaves every present entry alone. It is also harmless to the present comparison: an entry with only "channelPrefix" yields null for "channelId", and equals against null is false, so it simply does not match there. The decision about one entry now has two parts, so I move it into a small private static method and keep the loop as it is: same order, same stop at the first hit, same check that the channel code is not empty before anything is compared.

Take the channel code "abc_01" and the list [{"channelPrefix":"abc_"}]. Under the present lines the entry has no "channelId", the comparison is false and isChannelOpen stays false. Under the new lines "abc_01" starts with "abc_", so isChannelOpen becomes true. With [{"channelId":"abc_"}] the same code matches neither now nor afterwards, because "channelId" still demands full equality. With [{"channelId":"abc_01"}] it matches in both.

The edge case that matters most is an empty prefix. Every string starts with the empty string, so a blank value left in the configuration would open feedback for all channels, which defeats the gating. I treat an empty or missing prefix as covering nothing. If an entry carries both keys, either one is enough. The prefix comparison is case-sensitive, in line with the existing equality. The debug message on a hit prints the entry's "channelId", which would read null for a prefix entry, so it should print the app's channel code. For a "channelId" hit the two strings are equal, so that message keeps its text. The comment above the loop speaks only of equality and has to be reworded too.

Callers construct the task with its name and call run, and neither changes. A test should pin down that a matching prefix opens feedback for a gated channel, that a non-matching prefix and an empty one do not, and that a "channelId" which is only the beginning of the code still fails to match. Such a test probably needs the Spacex data and the channel code stubbed, which still has to be checked against how the existing tests prepare them.

@@ -206,14 +206,13 @@
                 String channelCode = AppUtils.getChannelCode(AppUtil.getApplication());
                 // 检查线上开关列表中是否有这个值
                 if (channelConfig != null && channelConfig.size() > 0) {  //用户可能配置了渠道
-                    // Stops at the first entry whose "channelId" equals the app's channel code. An
-                    // empty channel code never matches.
+                    // Stops at the first entry that covers the app's channel code, either by its
+                    // "channelId" or by its "channelPrefix". An empty channel code never matches.
                     for (int i = 0; i < channelConfig.size(); i++) {
                         JSONObject channel = channelConfig.getJSONObject(i);
-                        if (!TextUtils.isEmpty(channelCode) && channelCode.equals(channel.getString("channelId"))) { //找到了
+                        if (!TextUtils.isEmpty(channelCode) && isChannelMatched(channel, channelCode)) { //找到了
                             isChannelOpen = true;
-                            Log.d("FeedbackDebug", "线上配置渠道 = "
-                                    + channel.getString("channelId"));
+                            Log.d("FeedbackDebug", "线上配置渠道 = " + channelCode);
                             break;
                         }
                     }
@@ -272,6 +271,24 @@
     }
 
     /**
+     * Tells whether one entry of the online channel list covers the given channel code. An entry
+     * can name a single channel with "channelId", which has to equal the code, or a family of
+     * channels with "channelPrefix", which the code has to start with. When both keys are present,
+     * either one is enough.
+     */
+    private static boolean isChannelMatched(JSONObject channel, String channelCode) {
+        // 渠道号完全一致
+        if (channelCode.equals(channel.getString("channelId"))) {
+            return true;
+        }
+        // 渠道号前缀一致
+        // Every code starts with an empty prefix, so a blank value is taken as no prefix at all;
+        // otherwise it would open feedback for all channels.
+        String channelPrefix = channel.getString("channelPrefix");
+        return !TextUtils.isEmpty(channelPrefix) && channelCode.startsWith(channelPrefix);
+    }
+
+    /**
      * Page monitor that supplies no activity and no file entries; its only output is the
      * description lines.
      */
